The texture view lays video out purely from the pixel width and height it is given, so it assumes square pixels. Anamorphic streams, such as DVD-style 720x576 or 720x480 material and many broadcast recordings, store pixels that are meant to be shown wider or narrower. Those videos come out squashed or stretched in every display mode. The view should accept the sample aspect ratio reported by the decoder and size itself from the shape the video is meant to have on screen. The existing two-value size call should keep working exactly as it does now.

Today onMeasure takes its working dimensions straight from the fields: the local videoWidth is a copy of this.videoWidth and the local videoHeight a copy of this.videoHeight. Every later stage uses those two locals and nothing else. That covers the type 1 stretch that rewrites videoHeight from the parent ratio, the EXACTLY/AT_MOST fit that cross-multiplies them, the type 3 branch that returns them verbatim, and the type 2 crop that compares videoHeight/videoWidth against the parent. So the view's whole notion of aspect ratio is the ratio of stored pixels.

That works only for square pixels. A PAL DVD frame is stored as 720x576 but meant to be shown at 4:3, which means a sample aspect ratio of 16:15. With a parent spec of EXACTLY 1080 by EXACTLY 1920, the present fit computes widthTemp = 720*1920 = 1382400 and heightTemp = 1080*576 = 622080. It takes the too-wide branch and sets height to 622080/720 = 864, so the view ends up 1080x864. That is a 1.25 ratio, and the picture is visibly squeezed horizontally. Nothing in the class can express the correction, because setVideoSize only takes two integers.

What I want is a per-view sample aspect ratio, stored as a numerator and a denominator next to videoWidth and videoHeight, with 1:1 as the default. The stored width and height keep their meaning as the coded pixel size. onMeasure then works from a display width, which is the stored width scaled by num/den. Correcting the width rather than the height matches the usual convention for sample aspect ratio, where the ratio describes how wide a pixel is relative to its height. It also means the type 1 stretch, which derives the height from the width, needs no change of its own.

I considered applying the ratio only in the fit stage, but that would leave type 3 returning raw coded pixels and type 2 comparing coded ratios. The crop would then pick the wrong branch for anamorphic video. The cleanest single point is the line where onMeasure copies the width into its local. Once the local holds the display width, all three stages and the getDefaultSize fallback see the corrected shape, and none of their arithmetic has to change. Only the comments that talk about "the stored video size" become untrue and need mending. That applies to the one on the type 3 branch, which now keeps the display size, and the crop comment about which ratios are compared.

For the computation itself I add a small public helper that returns the display width. If videoWidth is 0 or below, or the numerator equals the denominator, it returns the stored width unchanged, so square-pixel video takes exactly the present path. It also returns the stored width when either ratio side is 0 or below. The fields are public like videoWidth, so someone could assign a zero denominator directly, and the helper must not divide by it. Otherwise it multiplies in long, because videoWidth times a numerator such as 32 could overflow int for absurd inputs. It divides by the denominator and clamps the result to at least 1 and at most Integer.MAX_VALUE before casting back. The lower clamp keeps a tiny ratio from turning a known width into 0. A 0 would make onMeasure treat the size as unknown and silently drop to getDefaultSize.

For setting the ratio I add a four-argument setVideoSize that takes width, height, numerator and denominator. Decoders usually report size and ratio in the same callback. Setting them through two separate calls would cost two requestLayout calls and could leave a measure pass in which the new size is paired with the previous video's ratio. The four-argument form follows the same rule as the existing setter and requests a layout only when one of the four values actually changes. I also add a ratio-only setter that delegates to it with the current width and height, for players that learn the ratio later than the size.

Invalid ratio input, meaning either side 0 or below, is normalised to 1:1 before the comparison. Many decoders report 0:0 or 0:1 when they do not know the ratio, and treating that as square pixels is the only sensible reading. Normalising before the change check also means that reporting "unknown" after 1:1 does not trigger a layout.

The two-argument setVideoSize stays exactly as it is. It changes only the width and height and leaves whatever ratio is stored. For existing callers, which never set a ratio, the ratio is always the 1:1 default, so they get the same measurements they get now. The one thing a caller now has to keep in mind is that a ratio set for one video persists across a later two-argument call. A player that switches from an anamorphic file to a square one should pass the new ratio, or 1:1, through the four-argument form. I note that in the doc comments rather than silently resetting the ratio in the old setter, because resetting there would break the sequence "ratio first, size later".

With the change, the PAL example gives a display width of 720*16/15 = 768. The fit computes widthTemp = 768*1920 = 1474560 against heightTemp = 622080, still too wide, and height becomes 622080/768 = 810. The view measures 1080x810, which is exactly 4:3. A second example is an NTSC 16:9 frame of 720x480 with a ratio of 32:27. Under type 3 it currently measures 720x480. With the ratio it measures 720*32/27 = 853 by 480 after integer truncation, close to 16:9 and no longer at 3:2.

Rotation needs no extra care. The ratio belongs to the video, not to the screen, so it is applied before any swapping. The existing swaps of parent sides and specs then operate on the corrected shape, just as they operate on raw dimensions today. The type 1 stretch still overwrites the local videoHeight from the parent ratio and the now-corrected width. The result is still "fill the parent's ratio", only starting from the right width.

One subtlety is that equivalent ratios such as 2:2 and 1:1 are stored as different pairs. Switching between them would request one redundant layout, but the helper treats any pair with equal sides as square, so the measured result is identical. I do not reduce the fraction, since decoders normally report reduced values and the cost is a single extra measure.

A test should pin down several things. With the default ratio, the measured size must be unchanged from today for a handful of spec combinations: EXACTLY/EXACTLY, AT_MOST width with UNSPECIFIED height, and EXACTLY width with AT_MOST height. The PAL case should give 1080x810 under 1080x1920 exact specs. Type 3 with 720x480 at 32:27 should measure 853x480. Ratios of 0:0 and a negative denominator must behave as 1:1. Repeating the four-argument call with identical values must not request another layout. Finally, a zero denominator written directly into the public field must not throw during measure.

@@ -5,7 +5,8 @@
  * height to the parent's ratio, an aspect-preserving fit against the measure specs, and an
  * optional override that keeps the raw video size or crops to fill the parent. For 90 or 270
  * degrees, the parent sides and the specs are swapped so the size is worked out in the rotated
- * frame.
+ * frame. A sample aspect ratio other than 1:1 scales the video width before any of these stages, so
+ * videos with non-square pixels are laid out at the shape they are meant to be shown at.
  */
 package com.welvanor.luv.jiaozivideoplayer;
 
@@ -17,11 +18,20 @@
 
 public class JZResizeTextureView extends TextureView {
     /**
-     * Video size in pixels, where 0 means unknown. While either value is 0, onMeasure skips the
-     * fitting and the display modes and uses getDefaultSize.
+     * Video size in pixels as stored in the stream, where 0 means unknown. While either value is
+     * 0, onMeasure skips the fitting and the display modes and uses getDefaultSize. The width that
+     * onMeasure works with also depends on the sample aspect ratio below.
      */
     public int videoWidth = 0;
     public int videoHeight = 0;
+
+    /**
+     * Sample (pixel) aspect ratio of the video as numerator and denominator. The default 1:1 means
+     * square pixels. A ratio other than 1:1 widens or narrows the width used by onMeasure, and it is
+     * kept across calls to the two-value setVideoSize, so a new video should pass its own ratio.
+     */
+    public int videoSarNum = 1;
+    public int videoSarDen = 1;
 
     public JZResizeTextureView(Context context) {
         super(context);
@@ -43,6 +53,47 @@
         }
     }
 
+    /**
+     * Sets the stored size and the sample aspect ratio together, requesting at most one layout and
+     * only when one of the four values changes. A ratio side of 0 or below means unknown and falls
+     * back to square pixels.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight, int sarNum, int sarDen) {
+        if (sarNum <= 0 || sarDen <= 0) {
+            sarNum = 1;
+            sarDen = 1;
+        }
+        if (this.videoWidth != videoWidth || this.videoHeight != videoHeight
+                || this.videoSarNum != sarNum || this.videoSarDen != sarDen) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+            this.videoSarNum = sarNum;
+            this.videoSarDen = sarDen;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets only the sample aspect ratio and keeps the stored size, for players that learn the
+     * ratio after the size.
+     */
+    public void setVideoSampleAspectRatio(int sarNum, int sarDen) {
+        setVideoSize(videoWidth, videoHeight, sarNum, sarDen);
+    }
+
+    /**
+     * Returns the width the video is meant to be shown at once its sample aspect ratio is applied.
+     * The stored width comes back unchanged when it is unknown, the ratio is square, or a ratio side
+     * is 0 or below. A known width never scales down to 0.
+     */
+    public int getVideoDisplayWidth() {
+        if (videoWidth <= 0 || videoSarNum <= 0 || videoSarDen <= 0 || videoSarNum == videoSarDen) {
+            return videoWidth;
+        }
+        long displayWidth = (long) videoWidth * videoSarNum / videoSarDen;
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, displayWidth));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Log.i("JZResizeTextureView", "onMeasure  [" + this.hashCode() + "] ");
@@ -50,7 +101,10 @@
         // The float rotation is truncated to int, so for example 90.5 still counts as 90 in the
         // checks below.
         int rotation = (int) getRotation();
-        int videoWidth = this.videoWidth;
+        // The width is the display width with the sample aspect ratio applied, so every stage below
+        // sees the intended shape. For example, 720x576 at 16:15 gives 768, and under exact specs
+        // 1080x1920 the fit then measures 1080x810 instead of 1080x864.
+        int videoWidth = getVideoDisplayWidth();
         int videoHeight = this.videoHeight;
 
         //size of the parent; the display modes below only apply once it has been measured
@@ -147,9 +201,10 @@
         }
 
         // Replaces every fit result. Since the stretch ran only for type 1, these locals still
-        // equal the stored video size here.
+        // equal the display size here: the stored height and the width with the sample aspect
+        // ratio applied, for example 853x480 for 720x480 at 32:27.
         if (screenWidth != 0 && screenHeight != 0 && videoWidth != 0 && videoHeight != 0 && JZVideoPlayer.displayType == 3) {
-            //keep the size of the video itself
+            //keep the display size of the video itself
             width = videoWidth;
             height = videoHeight;
         } else if (screenWidth != 0 && screenHeight != 0 && videoWidth != 0 && videoHeight != 0 && JZVideoPlayer.displayType == 2) {
@@ -162,7 +217,8 @@
                 screenWidth = t;
             }
 
-            // Ratios are compared as doubles and scaling starts from the fitted box, so it grows
+            // Display ratios, with the sample aspect ratio already applied to the width, are
+            // compared as doubles and scaling starts from the fitted box, so it grows
             // until its short side meets the parent. For example, parent 1080x1920 with a fitted
             // 1080x607 takes the second branch: width 1920/607*1080 = 3416 and height 1920. Equal
             // ratios keep the fitted size.
